The paid-bills list fails quietly or crashes in several situations. When loading a further page fails while rows are already shown, the user gets no message and the delete bar disappears even though those rows can still be selected. Tapping a bill whose type is missing or unknown does nothing at all, or crashes if the type is null. The checkbox code swallows every exception, and a stale checkbox or an empty id list can still crash the screen. Every failure should either tell the user what happened or be skipped safely.

Several failure paths on this screen end in silence, and a few end in a crash. None of them is exotic. Each follows from the way this fragment pages data, recycles checkboxes and dispatches taps. I want to go through them together because they share one theme: when something goes wrong, the user should be told or the case should be skipped cleanly. It should not be hidden behind an empty catch or left to throw.

The first is the failed-load branch of onConectOver. Today a load that is not isLoadOk always sets relative_delete to GONE and decrements page. After that, refreshEmptyView only shows its "连接服务器失败！" message when dataList is empty. Consider a user who has one full page of ten rows and pulls to load more. getMore moves page from 1 to 2 and the request fails. page goes back to 1, which is right. But dataList still holds ten rows, so refreshEmptyView hides the empty view, and the user sees nothing at all. Worse, the delete bar vanishes while ten selectable rows stay on screen. When rows are still shown, I want a toast saying the load failed, and the bar should stay as it is. When nothing is shown, the current behaviour is correct: the bar is hidden and the empty view explains the failure. So the hiding moves into the empty-list case, the toast goes into the other case, and page is still decremented in both.

The second is delete(). It cuts the trailing comma with deleteIds.substring(0, deleteIds.length() - 1). Its comment admits that this only works because onClick refuses to open the dialog with an empty selection. Yet delete is public, and the confirm button has already opened the waiting dialog before it calls delete. If deleteIds ever reaches it empty, substring(0, -1) throws StringIndexOutOfBoundsException and the spinner is left on screen. The shortest valid value that onClick can build is one id plus a comma, which is two characters. So I treat anything shorter, or null, as "nothing selected". In that case I close the waiting dialog, show the same "请先选择要删除的账单" toast that onClick already uses, and return without sending. With "7,9," nothing changes: "7,9" is still sent. I also rewrite the comment so that it describes the guard instead of a dependency on the caller.

The third is the pair of try blocks in getView that restore the checkbox state. They unbox map.get(position) and rely on the NullPointerException to skip positions that have no entry. The empty catch, though, catches everything, and that includes whatever the checkbox listener throws. setChecked fires that listener synchronously, so a failure inside it disappears without a trace, and the row's state in listDelete and map may be half updated. mapC.get(position) is always the holder's own checkbox, because it was put there a few lines earlier. So I can read map.get(position) into a Boolean once, and call holder.checkbox.setChecked with its value only when it is not null. The outcome for positions with and without an entry is the same as today, but genuine errors are no longer hidden.

Once that catch is gone, the listener has to defend itself. It parses the tag with Integer.parseInt(buttonView.getTag().toString()) and then calls list.get(p). That works while the checkbox is bound to a live row. However, mapC is never cleared when a reload replaces the list. onRefresh and the delete-success path both walk mapC and call setChecked(false) on every checkbox they find. Probably some of those are detached views whose tag still points at a position from an earlier, longer list. If such a checkbox is still checked, the listener fires, list.get(p) throws IndexOutOfBoundsException, and there is no catch on those paths. So the listener now reads the tag as an Integer, since getView always sets it from the int position, and returns early if the tag is not an Integer or p falls outside list. In that case it does nothing, because no bill stands behind that row any more.

While I am in the listener, there is a quieter problem with ids. getString("id") is called three times, and nothing checks the result. The fact that getView checks common_name_pre for null suggests that getString can probably return null. A row without an id would add null to listDelete, and onClick would then build "null," and send it to the server. Instead, I read the id once. If it is null or empty and the box is being checked, I show a toast saying the bill has no number and cannot be deleted, and I uncheck the box. Unchecking fires the listener again with isChecked false. That second pass takes the same early return but skips the toast, so the message appears once. Since map for that position is never set to true, later rebinds keep the box unchecked.

The fourth area is the click handler on click_views. It tests !source_type.isEmpty() before each equals. If source_type is null, that is a NullPointerException on tap. If it is an unexpected value, the tap does nothing and the user cannot tell why. I add a single null-or-empty check before the chain, which shows a toast that the bill type is unknown and returns. After the "onsale" branch I add a final else with a toast saying details are not available for this type. I leave the existing !source_type.isEmpty() conditions alone. They are now redundant but harmless, and rewriting all four branches would add noise without changing behaviour.

The comment above setOnClickListener says that any other value does nothing. That is no longer true, so it has to describe the new messages.

I considered alternatives the code itself seems to invite. One is to put the try/catch back around the listener body. That would repeat the very pattern I am removing: it hides real mistakes and leaves listDelete and map out of step. Another is to clear mapC whenever updateListView runs, so that stale positions never exist. That would change how onRefresh and the delete path uncheck rows, and a checkbox that is later rebound would still be missing from mapC until getView runs again. The bounds check is local and does not change which checkboxes get unchecked. For the failed load, I also considered routing the message through infoManager, but showView(true, ...) would cover the rows the user still has. A toast is the only feedback that leaves the list usable.

Some things stay unchanged on purpose. The delete-failure toast "删除失败，请重新操作" stays. The selection survives a failed delete, because listDelete is only cleared on success. refreshEmptyView keeps both of its messages. The busy branch in getMore keeps its "正在加载..." toast. patterns keeps its catch, which is documented and only falls back to plain text. No request parameter changes: page is still sent as page - 1, and the id parameter is still the comma-joined list without the trailing comma.

Now the edge cases. A failed first load after onResume has dataList empty because initData cleared it. It takes the old path: the bar is hidden, "连接服务器失败！" appears, and page returns to 0. A failed pull-to-refresh also starts from an empty list, because onRefresh clears dataList before getMore, so it likewise gets the empty view and no toast. Only a failed load-more with rows present gets the toast. In the listener, a position exactly equal to list.size() must be rejected, which is why the check is p >= list.size() and not greater than.

A test should pin the following down. Load one page of ten rows, then fail the next request. The toast appears, relative_delete stays visible, and the next load-more asks for page "1" again. Call delete with deleteIds set to "". There is no exception, the waiting dialog closes, and no request goes out. Shrink the list from ten rows to four while a checkbox bound at position 7 stays checked, then trigger onRefresh. Nothing throws, and listDelete is unchanged by that checkbox. Check a row whose id is null. One toast appears, the box ends up unchecked, and listDelete stays empty. Finally, tap a row with source_type "store_cate", which still opens the feature-service details, then a row with source_type "other", which now shows the toast instead of doing nothing.

From the outside, the fragment is still created the same way by the bills activity. No public signature changes. delete() keeps its name and visibility, and it only refuses the case that used to throw.

@@ -162,9 +162,16 @@
 	public void delete() {
 		int type = ZwyDefine.TRADINGCENTER_DELETE;
 		String url = ZwyDefine.getUrl(type);
+		// The shortest list onClick builds is one id plus its comma. Anything shorter means no
+		// bill is selected, so the waiting dialog opened by the confirm button is closed and
+		// nothing is sent.
+		if (deleteIds == null || deleteIds.length() < 2) {
+			ProgressDialogManager.cancelWaiteDialog();
+			ZwyCommon.showToast("请先选择要删除的账单");
+			return;
+		}
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// Drops the trailing comma that onClick appends after each id. This relies on deleteIds
-		// holding at least one id, which onClick checks before opening the dialog.
+		// Drops the trailing comma that onClick appends after each id.
 		dataMap.put("id", deleteIds.substring(0, deleteIds.length() - 1));
 		NetDataDecode.loadDataPost(url, dataMap, type, this);
 	}
@@ -285,9 +292,15 @@
 					x_list.setPullLoadEnable(false);
 				}
 			} else {
-				// A failed load hides the delete bar and undoes getMore's increment, so the next
-				// load asks for the same page.
-				relative_delete.setVisibility(View.GONE);
+				// A failed load undoes getMore's increment, so the next load asks for the same
+				// page. While rows from earlier pages are still shown, the empty view stays
+				// hidden, so the failure is reported with a toast and the delete bar stays usable
+				// for those rows; with nothing shown the bar is hidden and the empty view explains.
+				if (dataList.size() > 0) {
+					ZwyCommon.showToast("加载失败，请检查网络后重试");
+				} else {
+					relative_delete.setVisibility(View.GONE);
+				}
 				page--;
 			}
 			refreshEmptyView(decode);
@@ -472,16 +485,36 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							int p = Integer.parseInt(buttonView.getTag()
-									.toString());
+							Object tag = buttonView.getTag();
+							// The tag is set to the row's position in getView; a checkbox kept in
+							// mapC can still carry a position from an earlier, longer list, and
+							// such a row has no bill behind it any more.
+							if (!(tag instanceof Integer)) {
+								return;
+							}
+							int p = ((Integer) tag).intValue();
+							if (p < 0 || p >= list.size()) {
+								return;
+							}
+							String id = (list.get(p)).getString("id");
+							// A bill without an id cannot be sent for deletion, so it cannot be
+							// selected; unchecking it fires this listener again with isChecked
+							// false, which returns here without a second toast.
+							if (id == null || id.length() == 0) {
+								if (isChecked) {
+									ZwyCommon.showToast("该账单缺少编号，无法删除");
+									buttonView.setChecked(false);
+								}
+								return;
+							}
 							if (isChecked) {
 								// The contains check keeps listDelete free of duplicates when a
 								// row is checked again.
-								if (!listDelete.contains((list.get(p)).getString("id"))) {
-									listDelete.add((list.get(p)).getString("id"));
+								if (!listDelete.contains(id)) {
+									listDelete.add(id);
 								}
 							} else {
-								listDelete.remove((list.get(p)).getString("id"));
+								listDelete.remove(id);
 							}
 							flag = isChecked;
 							map.put(position, isChecked);
@@ -491,29 +524,15 @@
 						}
 					});
 
-			try {
-				// map.get returns null for a position without an entry; unboxing it throws, and
-				// the catch leaves the checkbox as it was. Together the two blocks set the
-				// checkbox to map's value for positions that have one.
-				if (map.get(position) == true) {
-					mapC.get(position).setChecked(
-							map.get(position).booleanValue());
-				}
-			} catch (Exception e) {
-
-			}
-
-			try {
-				if (map.get(position) == false) {
-					mapC.get(position).setChecked(
-							map.get(position).booleanValue());
-				}
-			} catch (Exception e) {
-
+			// A position without an entry in map keeps the checkbox as it was; otherwise the
+			// checkbox is set to map's value. Errors from the listener are not swallowed here.
+			Boolean checked = map.get(position);
+			if (checked != null) {
+				holder.checkbox.setChecked(checked.booleanValue());
 			}
 			holder.click_views.setTag(position);
 			// Opens a detail screen chosen by source_type ("auto_ela", "order", "store_cate" or
-			// "onsale"), each with its own extras; any other value does nothing.
+			// "onsale"), each with its own extras; a missing or other value shows a toast instead.
 			holder.click_views.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -534,6 +553,10 @@
 					String point = infors.getString("point");
 
 					infors.getString("coupon_state");
+					if (source_type == null || source_type.isEmpty()) {
+						ZwyCommon.showToast("账单类型未知，无法查看详情");
+						return;
+					}
 					if (!source_type.isEmpty()
 							&& source_type.equals("auto_ela")) {
 						Intent intent = new Intent(getActivity(),
@@ -583,6 +606,8 @@
 						intent.putExtra("coupon_state", infors
 								.getString("coupon_state"));
 						startActivity(intent);
+					} else {
+						ZwyCommon.showToast("暂不支持查看该类型账单的详情");
 					}
 				}
 			});
